Each of the seven German message keys is spelled twice in the bundle: once as a public constant for callers, and again as a string literal in the message table. Nothing ties the two together, so a slip in either spelling compiles cleanly and only surfaces when someone asks for that message. Each key should be spelled in one place, so that a table row for an undeclared key fails at build time. Keys, German texts, row order and the public constants must stay exactly as callers know them, and the comments should describe the new arrangement.

The bundle keeps two parallel lists. CONTENTS pairs literals such as "HWNAS0001I" with German templates, and further down there is a set of public String constants, HWNAS0001I and onwards, whose values spell the same keys. The comment beside the constants admits the duplication: the table repeats the keys as literals, and a new key needs its constant supplied by hand.

The two lists agree today, so no lookup is wrong at present. The weakness is that their agreement rests on care alone. To the compiler, a key in the table is just an arbitrary string, and it has no reason to compare that string with a constant of similar spelling. Message codes that differ by one digit or by a trailing I or E are easy to mistype and hard to spot when reading.

Take a row whose key is mistyped as "HWNAS0004" without the final E. Under the present lines this compiles, and a caller passing the constant HWNAS0004E no longer finds the German text. It gets a MissingResourceException, or the text of a parent bundle if one supplies the key, which would be even quieter. Once the row names the constant, the same slip is the identifier HWNAS0004, which is not declared, and the build stops there.

For a correct key nothing differs. Looking up "HWNAS0007E" gives "Der Server {0} konnte nicht erstellt werden, weil er bereits vorhanden ist." from the table as it stands, and it gives the same text when the row reads HWNAS0007E as a constant, because that constant's value is that very string. The placeholders {0} and {1} stay where they are in every template, and the rows keep their order.

The one obstacle is declaration order. CONTENTS stands above the constants, and Java rejects a static initializer that reads, by simple name, a static field declared later in the class. That holds even when the field is a compile-time constant. Swapping the literals for bare names in place would therefore not compile, so the table has to come after the constants.

I could leave the table where it is and qualify each key with the class name, which the language does accept. That makes every row longer and leaves a trap: anyone who shortens a qualified name gets a forward-reference error with no obvious cause. I could also move the constants up instead, but they sit between the BEGIN_HEADER and END_HEADER markers, which some tool may read; that would have to be checked first. Moving the private table below the copyright text leaves those markers, and everything between them except a comment, in their present order.

Callers should notice nothing. The constants keep their names, type and values, and CONTENTS is private, so its position is of no interest outside the class. Initialisation order is not a concern either: the keys are constant expressions, so their values are fixed at compile time and no row can pick up a null key.

Several comments need attention. The one about repeated literals becomes false and has to say instead that the keys are spelled once and that a new message needs a constant and then a row. It also reads better above the first constant than between the first and second, since it concerns all of them. The class description should say that a row starts with a key constant, the opening comment should mention the link between table and constants, and the table deserves a short note on why it stands so low, so that nobody moves it back up.

This does not close every gap. A constant declared without a matching row still compiles, and so does a row that names the wrong existing constant. A test can cover the first case by creating the bundle directly, so that no parent can fill in, and asking for each of the seven constants. It should compare the results with the expected German templates, which also catches swapped rows, and check that the bundle holds exactly seven keys. The literal key strings belong in that test too, because a misspelled constant value would now reach the table and callers alike, while bundles for other languages would probably still use the right code.

@@ -4,14 +4,16 @@
  * for a locale whose language is de, to getContents, which hands over the static table, to
  * getString, which returns one template by key. CLASS_NAME repeats the class's fully qualified
  * name as a literal, so it stays right only while the package and class names are unchanged.
+ * The message keys are spelled once, as public constants, and the table refers to those
+ * constants.
  */
 package com.ibm.tpc.agentless.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Every row of CONTENTS is a two-element array of key then template, and ListResourceBundle
- * rejects a null in either position with a NullPointerException.
+ * Every row of CONTENTS is a two-element array of key constant then template, and
+ * ListResourceBundle rejects a null in either position with a NullPointerException.
  */
 public class AgentlessServerMsgs_de extends ListResourceBundle
 {
@@ -21,29 +23,13 @@
 
     // END_CLASS
 
-	private static final Object[][] CONTENTS = {
-	    { "HWNAS0001I",
-	      "Der Server {0} wurde erfolgreich erstellt.", },
-	    { "HWNAS0002I",
-          "Der Server {0} wurde erfolgreich gel\u00f6scht.", },
-	    { "HWNAS0003E",
-	      "Der Hostname oder die IP-Adresse {0} ist nicht g\u00fcltig.", },
-	    { "HWNAS0004E",
-	      "Der Port {0} kann nicht hinzugef\u00fcgt werden, da er dem Server {1} zugeordnet ist.", },
-	    { "HWNAS0005E",
-	      "Der Port {0} kann nicht hinzugef\u00fcgt werden, da er dem Switch {1} zugeordnet ist.", },
-	    { "HWNAS0006E",
-	      "Der Port {0} kann nicht hinzugef\u00fcgt werden, da er dem Speichersystem {1} zugeordnet ist.", },
-	    { "HWNAS0007E",
-	      "Der Server {0} konnte nicht erstellt werden, weil er bereits vorhanden ist.", },
-	};
-
 	// BEGIN_HEADER
+	/*
+	 * Each message key is spelled here and nowhere else in this class. CONTENTS refers to these
+	 * constants, so a new message needs its constant here and then its row in the table. A row
+	 * that names an undeclared key does not compile.
+	 */
 	public static final String HWNAS0001I = "HWNAS0001I";
-	/**
-	 * CONTENTS repeats these keys as literals instead of reading the constants, so a key added to
-	 * the table needs its constant added here by hand before callers can reference it.
-	 */
 	public static final String HWNAS0002I = "HWNAS0002I";
 	public static final String HWNAS0003E = "HWNAS0003E";
 	public static final String HWNAS0004E = "HWNAS0004E";
@@ -63,6 +49,27 @@
 	        + "was beim U.S. Copyright Office hinterlegt wurde.";
 
 	/*
+	 * Stays below the key constants: a static initializer cannot read, by simple name, a static
+	 * field that is declared after it.
+	 */
+	private static final Object[][] CONTENTS = {
+	    { HWNAS0001I,
+	      "Der Server {0} wurde erfolgreich erstellt.", },
+	    { HWNAS0002I,
+	      "Der Server {0} wurde erfolgreich gel\u00f6scht.", },
+	    { HWNAS0003E,
+	      "Der Hostname oder die IP-Adresse {0} ist nicht g\u00fcltig.", },
+	    { HWNAS0004E,
+	      "Der Port {0} kann nicht hinzugef\u00fcgt werden, da er dem Server {1} zugeordnet ist.", },
+	    { HWNAS0005E,
+	      "Der Port {0} kann nicht hinzugef\u00fcgt werden, da er dem Switch {1} zugeordnet ist.", },
+	    { HWNAS0006E,
+	      "Der Port {0} kann nicht hinzugef\u00fcgt werden, da er dem Speichersystem {1} zugeordnet ist.", },
+	    { HWNAS0007E,
+	      "Der Server {0} konnte nicht erstellt werden, weil er bereits vorhanden ist.", },
+	};
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see java.util.ListResourceBundle#getContents()
